On the sliding switch, letting go of a drag looks only at which half of the track the thumb is in. A quick sideways flick that ends before the middle therefore springs back, and a drag whipped back at the last moment still lands on the side it was leaving. A flick should set the switch to the side it points to, and the thumb should travel on at the finger's speed, never slower than today's slide. Slow releases and mostly vertical ones keep following the thumb's half. Taps, cancelled touches and changes made from code stay as they are.

The release branch for a drag decides with a single comparison. When `dragging` is true on `ACTION_UP`, the switch hands `thumbPos < 0.5f` to `SwitchButtonCheckRunnable`, so the only thing that counts is where the thumb happens to be when the finger lifts. How the finger was moving at that moment plays no part, and nothing in the touch handling around it measures speed.

That is fine for a slow, careful drag, but not for a flick. A flick is short and fast: the finger leaves the glass early and the user expects the control to finish the movement. Here the thumb has often not crossed the middle by then, so the comparison gives the old state and the thumb slides back. The wider the track is laid out, the more easily this happens, because the same finger distance covers a smaller share of it.

The opposite case is just as awkward. Someone drags the thumb past the middle, changes their mind and flicks it back, lifting before it has returned over the half. The present comparison commits to the side they were fleeing. Both cases have the same cause, so one rule can cover them: if the finger is moving fast enough sideways at release, its direction decides, and otherwise the half does.

I could instead move the 0.5 threshold, for example to favour the side opposite the starting state. That would help the short flick, but it would also make slow drags change state earlier than the drawing suggests, and it would do nothing for the flick back. Speed is the information that is missing, so I measure it. The platform's `VelocityTracker` does this, and `ViewConfiguration`, already asked for the touch slop in the constructor, also supplies the minimum and maximum fling velocities, so I need no numbers of my own for what counts as fast.

The sign needs care because this switch is inverted compared with a usual one: the class comment says unchecked is open with the thumb on the right, and checked is off with the thumb on the left. A positive horizontal velocity means rightwards, which must give unchecked, so the checked state for a flick is `velocity < 0f`. That agrees with the existing comparison, where a thumb in the left half also gives true.

Take a track on which the thumb can travel 100 px, with the thumb starting at the right, position 1. A flick of 30 px to the left should leave it at about 0.7. Under the present lines `0.7 < 0.5` is false, so the switch stays unchecked. With a release speed of -1800 px per second, well above the platform minimum on ordinary screens, the new rule gives `velocity < 0f`, which is true, and the switch becomes checked.

Now the flick back: the thumb has been dragged from 1 to 0.4 and the finger leaves at +600 px per second. Today `0.4 < 0.5` is true and the switch ends checked, against the direction of the hand. With the new rule the velocity is positive, the checked state is false, and the thumb goes back to the right. If the finger had instead come to rest at 0.4 before lifting, the velocity should be below the minimum, `flickVelocity` returns 0, and the result is checked exactly as now.

The slide afterwards matters as well. `onPressRepeat` moves the thumb by `SLIDE_STEP`, which is 0.15 of the track per frame, whatever the finger was doing. After a fast flick the thumb would visibly brake as soon as the finger lets go. I make the step a field, `slideStep`, and for a flick I derive it from the velocity, the travel and sixty frames per second. In the first example that is 1800 / 100 / 60, or 0.3, so the thumb goes roughly 0.7, 0.4, 0.1, 0 in three frames, where steps of 0.15 would need five.

`SLIDE_STEP` stays as the lower bound through `Math.max`, so a gentle flick never slides more slowly than a tap does. At +600 px per second on the same track the computed step would be 0.1, and 0.15 is used. There is no need for an upper bound of my own: the velocity is capped by the platform maximum, and `Math.min` and `Math.max` against `target` already stop the thumb at its end however large the step is. The sixty frames are an assumption about how often the posted frame runs, which is probably close, and a small error there only changes how the slide feels, not where it ends.

The step must not leak from one gesture into the next. I therefore set it back to `SLIDE_STEP` at the start of `ACTION_UP`, before the flick is evaluated, and also on `ACTION_CANCEL`, which probably lets the thumb slide home too, since it sets `slideNext`. A tap after a very fast flick then slides at the ordinary pace.

This switch sits in the rows of a contact list, where the adapter sets it from code with `setChecked`, so vertical movement is common around it. A drag that began sideways can end in an upward swipe that still has some horizontal speed. I do not want that remnant to decide the state, so a release whose vertical speed exceeds its horizontal speed is not treated as a flick and falls back to the half the thumb is in.

Some degenerate inputs need an answer. If the layout leaves no travel, I do not ask for a velocity at all, which also avoids dividing by zero when working out the step. With several fingers down, only one remains at `ACTION_UP`, and I read the velocity for the pointer at index 0 of that event, so it belongs to the finger that is actually leaving. A release that never became a drag ignores velocity entirely and stays a tap.

`VelocityTracker` objects come from a shared pool, so their lifetime has to be clean. One is obtained on `ACTION_DOWN`, or cleared if one was left over from a gesture that never finished, and it is recycled on `ACTION_UP` and `ACTION_CANCEL`. A row can also leave the window with a finger still on it, so I release the tracker in `onDetachedFromWindow` too. Events that arrive without a tracker are simply not measured, and the velocity then counts as zero.

A test should replay touch sequences with explicit event times. It should pin down that a short fast leftward drag from open ends checked, that the same distance covered slowly with a rest at the end stays unchecked, that a drag past the middle flicked back to the right ends unchecked, and that a mostly vertical release follows the thumb's half. It is also worth checking that a tap following a fast flick slides with the ordinary step, since `slideStep` is now state that outlives a single call.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
@@ -14,13 +15,17 @@
  * setChecked/isChecked and CompoundButton.OnCheckedChangeListener. As the callers use it, the
  * unchecked state is the open one: unchecked draws the coloured track with the thumb on the right,
  * checked the grey track with the thumb on the left. A tap toggles it; a drag moves the thumb and
- * releasing sets the side the thumb is on. A change made by touch slides the thumb there frame by
- * frame; setChecked from code moves it at once.
+ * releasing sets the side the thumb is on, unless the finger leaves with a sideways flick: then the
+ * direction of the flick sets the side. A change made by touch slides the thumb there frame by
+ * frame, after a flick at the speed of the finger if that is faster; setChecked from code moves it
+ * at once.
  */
 public class SwitchButton extends CheckBox {
 
-	/** Share of the track the thumb slides per frame. */
+	/** Share of the track the thumb slides per frame; a fast flick slides it further. */
 	private static final float SLIDE_STEP = 0.15f;
+	/** Frame rate used to turn the speed of a flick into a step per frame. */
+	private static final float FRAMES_PER_SECOND = 60f;
 	private static final int DEFAULT_WIDTH_DP = 50;
 	private static final int DEFAULT_HEIGHT_DP = 30;
 
@@ -39,6 +44,14 @@
 	private float downX;
 	private float downThumbPos;
 	private boolean dragging;
+	/** Horizontal speed in px per second from which a release counts as a flick. */
+	private final int minFlickVelocity;
+	/** Upper limit in px per second for the measured speed. */
+	private final int maxFlickVelocity;
+	/** Measures the finger during a touch; null between touches. */
+	private VelocityTracker velocityTracker;
+	/** Share of the track the current slide moves per frame, at least SLIDE_STEP. */
+	private float slideStep = SLIDE_STEP;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -50,7 +63,10 @@
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 		thumbPos = targetPos();
 	}
 
@@ -84,14 +100,61 @@
 			return;
 		}
 		if (thumbPos < target) {
-			thumbPos = Math.min(target, thumbPos + SLIDE_STEP);
+			thumbPos = Math.min(target, thumbPos + slideStep);
 		} else {
-			thumbPos = Math.max(target, thumbPos - SLIDE_STEP);
+			thumbPos = Math.max(target, thumbPos - slideStep);
 		}
 		if (thumbPos == target) {
 			pressed = false;
 		}
 		invalidate();
+	}
+
+	/** Feeds a touch event to the velocity tracker, starting afresh with each new touch. */
+	private void trackFlick(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				// left over from a touch that never ended
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Horizontal speed of the finger at release in px per second, positive to the right. 0 when the
+	 * release is no flick: too slow, or more up or down than sideways.
+	 */
+	private float flickVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return 0f;
+		}
+		return velocityX;
+	}
+
+	/** Gives the velocity tracker back to the pool. */
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,6 +178,7 @@
 			return false;
 		}
 		float travel = getWidth() - getPaddingLeft() - getPaddingRight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+		trackFlick(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -135,12 +199,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = dragging && travel > 0 ? flickVelocity(event) : 0f;
+			releaseTracker();
 			setPressed(false);
 			slideNext = true;
+			slideStep = SLIDE_STEP;
 			if (dragging) {
 				dragging = false;
 				// 松手时拇指在右半边为开启（未选中）
-				Runnable check = new SwitchButtonCheckRunnable(this, thumbPos < 0.5f);
+				boolean checked = thumbPos < 0.5f;
+				if (velocity != 0f) {
+					// 快速滑动时以滑动方向为准：向右开启，向左关闭
+					checked = velocity < 0f;
+					slideStep = Math.max(SLIDE_STEP, Math.abs(velocity) / travel / FRAMES_PER_SECOND);
+				}
+				Runnable check = new SwitchButtonCheckRunnable(this, checked);
 				if (!post(check)) {
 					check.run();
 				}
@@ -153,6 +226,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			slideStep = SLIDE_STEP;
 			setPressed(false);
 			dragging = false;
 			slideNext = true;
